The start walk only looks for consent shown in a PopupWindow. If a screen asks for consent in an ordinary Dialog, such as an AlertDialog, its text is never printed and its agree button is never tapped. The walk then usually stops on that screen. Dialogs should be printed and accepted the same way popups are.

In each pass of the screen loop, the walk prints the activity's decor view and then asks the application shadow for the latest PopupWindow. It prints that popup and taps the first clickable text containing 同意 but not 不. A Dialog has its own window, so its views are not under the activity's decor view, and it is not a PopupWindow. A consent dialog is therefore invisible to the walk. Nothing gets tapped, `getNextStartedActivity` probably returns null, and the loop ends.

Take a splash screen that shows an AlertDialog with buttons 不同意 and 同意. Today the output is "== …SplashActivity" followed by the activity's own texts, and the walk stops after one screen. With dialog handling, the output goes on with "   -- dialog", the dialog's title, message and both button labels, then "   -- clicks 同意". The button is tapped, and the activity that the tap starts is followed.

I mirror the popup handling rather than fold dialogs into it. `ShadowDialog.getLatestDialog()` is the matching Robolectric hook, and the dialog's content is reached through `dialog.getWindow().getDecorView()`. That decor view can go straight into the existing `print` and `find`, which walk any view tree. AlertDialog buttons are Buttons, so they are clickable TextViews and `find` accepts them as they are. The same 不 rule keeps 不同意 from being chosen. `Finger.tap` probably works on any attached view, so it needs no change. The dialog block runs after the popup block and before the final `idleFor`, so an activity started by the tap is still picked up by `getNextStartedActivity`.

The latest dialog stays reported across later screens, just as the latest popup does. That needs its own `Set<Dialog>` of handled dialogs, declared next to the popup set, so a dialog is printed and tapped only once, on the screen where it first shows. The `isShowing` check skips a dialog that has already been dismissed. The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The walk has no assertions of its own, so the printed transcript for a screen with an AlertDialog is what shows the change works.

@@ -9,6 +9,7 @@
 package com.melvezo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.HashSet;
@@ -41,6 +43,7 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Set<PopupWindow> seen = new HashSet<>();
+        Set<Dialog> seenDialogs = new HashSet<>();
         // Six screens at most, so two screens that start each other cannot loop forever.
         for (int screen = 0; screen < 6 && activity != null; screen++) {
             activity.onWindowFocusChanged(true);
@@ -62,6 +65,19 @@
                 // find skips any text that contains 不, so a button reading 不同意 is never chosen
                 // even though it contains 同意.
                 View agree = find(popup.getContentView(), "同意");
+                if (agree != null) {
+                    System.out.println("   -- clicks " + ((TextView) agree).getText());
+                    Finger.tap(agree);
+                }
+            }
+            // A consent asked in a Dialog lives in its own window, outside the activity's decor
+            // view. Like a popup, it is printed and tapped only on the screen where it first shows.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing() && seenDialogs.add(dialog)) {
+                System.out.println("   -- dialog");
+                View content = dialog.getWindow().getDecorView();
+                print(content, "      ");
+                View agree = find(content, "同意");
                 if (agree != null) {
                     System.out.println("   -- clicks " + ((TextView) agree).getText());
                     Finger.tap(agree);
